The preference quiz screen gives no trace of what happened when it goes wrong or decides something odd. If the item list fails to load, the only sign is a toast and a stack trace on stderr. If the server rejects the request, nothing is logged at all. If one entry is malformed, parsing stops silently and the quiz runs with fewer items. Nothing records each round or the final tallies behind the stored "ab_id". I want the fetch, parsing, rounds and final decision to leave readable log lines, so a shortened or skewed quiz can be diagnosed. Behaviour must stay as it is today.

The screen runs in three stages. A background thread fetches the list, the handler on the main thread parses it into `list`, and `_startTestChannel` plays one round per item before it writes `ab_id` and opens the next screen. Each stage has failure modes that show nothing today.

The fetch thread has two exits besides success. When `state` is not 1, or `data` is missing or null, it sends the server's `msg` as a what-2 message. The user sees a toast, but nothing records the state code or whether `data` was present. On an exception it calls `e.printStackTrace()` and sends the fixed load-error text. That goes to stderr with no tag, so it is hard to filter and easy to lose.

The parse loop has a quieter problem. A `JSONException` on one entry ends the loop, and `printStackTrace` runs. The entries before it stay in `list`, and the quiz starts anyway. So a response of five entries whose third is broken gives a two-round quiz, and nothing says which position failed. Missing picture fields are quietly turned into empty strings. Picasso probably refuses an empty path when the round loads it, so flagging those entries at parse time helps.

The end of the quiz is also silent. The `ab_id` choice is `xiuqu > yuqu ? "1" : "2"`, and a tie or an empty list both store "2". With three picks each, today's code stores "2" and leaves no record that the tallies were equal. With an empty list, the finish branch runs at once with both tallies at 0 and stores "2" without the user answering anything. Both cases look the same as a real "2" afterwards.

I'll use `android.util.Log` with one class tag, because the file has no logger of its own. Another option is to keep `printStackTrace` and add toasts, but toasts are already used for the user-facing message and must not change. A log tag is the usual way on this platform to make lines filterable. So `printStackTrace` in the fetch catches and the parse catch becomes `Log.e(TAG, ..., e)`. That keeps the stack trace and gives it a tag and a sentence saying which step failed. The three fetch catches get distinct messages: request failed, response unreadable, address malformed. They all still send the same "加载数据失败" text to the handler. I won't log the request address, because it carries the user's access token. The rejection branch logs `state`, whether `data` is present, and `msg`, just before it posts the unchanged what-2 message.

In the parse loop I need the position of the bad entry without restructuring the loop. Every earlier entry was added before the exception, so `list.size()` in the catch is exactly the failing position. For a five-entry array failing at the third, it logs position 2 of 5. After the loop, an info line logs how many of `ja.length()` items loaded, here "loaded 2 of 5". For the picture fields, I test `jo.has` on "xiu_pic" and "yu_pic" rather than the defaulted values, so the warning depends on what the server sent. The what-2 branch also logs its text before the toast, so a failure reported through the handler shows up in the log too.

In `_startTestChannel` I pull the `ab_id` decision into a local `abId`. It is computed by the same expression and passed to the same `putString`, so the stored value does not change. An info line then logs the item count, both tallies and the chosen value. A separate warning fires when the list is empty, since that is the case where the stored value reflects no answers. For three items answered two to one for `xiuqu`, it logs items=3, xiuqu=2, yuqu=1, ab_id=1, and stores "1" as before. For an empty list, it logs items=0 with both tallies 0, ab_id=2, plus the warning, and stores "2" as before. Each round also logs a debug line after `cl` is fetched, with the 1-based `index`, the total, and the item's `id`. Because the quiz restarts on every resume, these lines show replays too.

Some details need care. `Log.w` with `msg.obj` concatenates the object, which is always a String here, so no cast is needed. The parse-catch message must not claim parsing continued, because it did not. The existing comment about a `JSONException` keeping the earlier items remains true, and I add a short note on why `list.size()` is the failing position. The tie comment above the finish branch still holds, because the expression is unchanged. Nothing the screen shows, stores or sends changes.

A test can pin down that the outcomes are untouched. Feed a three-item list and check that `list.size()` becomes 3, which is already what the training test waits for. Feed a list whose middle entry is not an object and check that one item is kept and the quiz still starts. Drive three picks split two to one and check that `ab_id` is "1". Drive a tie and check that it is "2". A Robolectric-style test could also assert on the log output that the bad-entry line names position 1 and that the finish line reports the tallies. I would treat those assertions as secondary to the behavioural ones.

There is one more thing to check. The handler dismisses the dialog before the switch, and my lines go after that, so the dialog timing is unaffected. The round log runs after `index++`, so its number matches the item `list.get(index - 1)` returns.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -66,6 +67,7 @@
 	 * the next round clears it.
 	 */
 	private boolean isclick = false;
+	private static final String TAG = "MagicWandTest";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +160,13 @@
 		// Finish branch, also taken at once for an empty list, where both tallies are 0. A tie
 		// goes to "2": 3 picks each stores "2", and 4 to 2 stores "1".
 		if (index >= list.size()) {
-			edit.putString("ab_id", xiuqu > yuqu ? "1" : "2");
+			String abId = xiuqu > yuqu ? "1" : "2";
+			Log.i(TAG, "test finished: items=" + list.size() + ", xiuqu=" + xiuqu
+					+ ", yuqu=" + yuqu + ", ab_id=" + abId);
+			if (list.isEmpty()) {
+				Log.w(TAG, "test list is empty, storing ab_id without any answers");
+			}
+			edit.putString("ab_id", abId);
 			edit.commit();
 			Intent intent = new Intent(_this, MagicWandXiuGai.class);
 			_this.startActivity(intent);
@@ -169,6 +177,7 @@
 			index++;
 			_initViewDisplay();
 			final Channel cl = list.get(index - 1);
+			Log.d(TAG, "round " + index + " of " + list.size() + ": item id=" + cl.id);
 			tv_test_title_anim.setVisibility(View.VISIBLE);
 			tv_test_title_anim.setText(cl.title);
 			tv_test_title_anim.clearAnimation();
@@ -317,16 +326,24 @@
 						cl.title = jo.has("title") ? jo.getString("title") : "";
 						cl.x_pic = jo.has("xiu_pic") ? jo.getString("xiu_pic") : "";
 						cl.y_pic = jo.has("yu_pic") ? jo.getString("yu_pic") : "";
+						if (!jo.has("xiu_pic") || !jo.has("yu_pic")) {
+							Log.w(TAG, "test item id=" + cl.id + " at position " + i
+									+ " lacks a picture field");
+						}
 						list.add(cl);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					// Every earlier entry was added, so list.size() is the position of the bad one.
+					Log.e(TAG, "bad test item at position " + list.size() + " of "
+							+ ja.length() + ", earlier items are kept", e);
+				}
+				Log.i(TAG, "loaded " + list.size() + " of " + ja.length() + " test items");
 				_startTestChannel();
 				break;
 			case 2:
 				// The toast text is either the server's msg field or the fixed load-error text
 				// from the fetch thread.
+				Log.w(TAG, "test list not loaded: " + msg.obj);
 				new ToastMakeText(_this).toast((String) msg.obj);
 				break;
 			}
@@ -356,16 +373,18 @@
 						JSONArray ja = json.getJSONArray("data");
 						myHandler.obtainMessage(1, ja).sendToTarget();
 					} else {
+						Log.w(TAG, "getChannelTestList rejected: state=" + state
+								+ ", hasData=" + json.has("data") + ", msg=" + msg);
 						myHandler.obtainMessage(2, msg).sendToTarget();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getChannelTestList request failed", e);
 					myHandler.obtainMessage(2, "加载数据失败").sendToTarget();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getChannelTestList response could not be read", e);
 					myHandler.obtainMessage(2, "加载数据失败").sendToTarget();
 				} catch (URISyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getChannelTestList request address is malformed", e);
 					myHandler.obtainMessage(2, "加载数据失败").sendToTarget();
 				}
 			}
